When the results screen is opened for an assessment item that has no questionnaire screen (for example when no item number is passed, so it stays 0), the screen behaves as if it were broken. The underlined "repeat" link is still shown but does nothing when tapped. If there are no results and no repeat flag, the wait dialog disappears and leaves a blank list with no explanation. The screen should offer the repeat link only when there is a questionnaire to reopen. When there is nothing to show and nowhere to go, it should tell the user there are no assessment results.

Today the screen reads itemNo and repeatFlag from the extras in _getData. It shows a wait dialog and runs the network save on a background thread. It then lets myHandler call _showData and dismiss the dialog. _showData clears l_content and adds a result row for every question with a non-blank result. If no row was added, it calls showNext. showNext closes the screen when repeatFlag is non-blank and otherwise calls repeat. repeat switches on itemNo, and only the cases 2 to 10 start a questionnaire activity and close this screen. Its own comment says that any other value does nothing and leaves the screen open.

That leaves a dead end. If itemNo is outside 2 to 10, for instance 0 because no extras were passed, and there are no results and no repeat flag, the user ends up on an empty list. The repeat link, tv_repeat, is always visible and underlined, so the screen offers an action that does nothing for these items. Nothing tells the user why the list is empty. The only way out is the back area r_left.

I want two things. The first is to show tv_repeat only when repeat actually has a screen to open for the current itemNo. The second is to replace the silent empty list with a short notice when there are no results, no repeat flag and no questionnaire to go to. Both rest on the same question: does this itemNo have a questionnaire screen? So I give that question one private answer, hasQuestionnaire. It lists the same cases as the switch in repeat, and I note on both sides that they must stay in step.

I considered folding the switch in repeat into a helper that maps itemNo to an activity class. Then the case list would exist only once. That is a larger rewrite of navigation code that works today. It would also touch every branch, including the odd pairing of 4 and 5 onto the same nutrition screen. A small predicate with an explicit case list keeps repeat unchanged and makes the coupling obvious. I also considered closing the screen with a toast instead of showing a notice. But closing would skip past the screen the caller just opened, and the notice fits the existing empty-list layout without a new dependency.

The visibility call goes into _getData, right after the extras are read. That is the first point where itemNo is known, and it runs on the main thread before the background thread starts. Because onResume calls _getData every time, the link state is recomputed on every return. The listener set in onCreate stays as it is. Tapping the link while it is visible still calls repeat. When the link is gone it cannot be tapped, so the remaining do-nothing branch of repeat is unreachable from the link for these items.

showNext gets a three-way decision. A non-blank repeatFlag still closes first, exactly as now. Otherwise, if hasQuestionnaire is true, it calls repeat as before. If not, it calls a new showEmpty that adds a centred TextView reading "暂无评估结果" to l_content. The padding is 20 dp, converted with the display density. The view spans the width with MATCH_PARENT and WRAP_CONTENT LinearLayout parameters. I need an import for Gravity. Since _showData always starts with l_content.removeAllViews(), the notice never stacks on repeated resumes. In myHandler, dismissDialog still runs after _showData, and on this path the activity stays open, so the dialog is dismissed normally.

Here are two examples. Take itemNo 2 with no results and repeatFlag null. Today and afterwards, showNext calls repeat, which starts H8_DiseaseActivity with itemNo 2 and closes this screen, and tv_repeat is visible. Now take no extras, so itemNo is 0, with no results and repeatFlag null. Today the dialog goes away and the user sees an empty list plus an underlined link that does nothing. Afterwards tv_repeat is GONE and the list holds the single notice. With repeatFlag "1", both itemNo values still close the screen when there are no results.

Some comments become false and need mending. The file header says showNext either closes or calls repeat, so it has to mention the notice and the hidden link. The comment in _showData says the user then leaves through showNext, which no longer always holds. The repeat comment about other values doing nothing stays true, but it should point to hasQuestionnaire. The comment on showNext has to describe the third outcome.

The callers keep working. They start this activity with an intent, and nothing about the extras or the public methods _getData, _showData, showNext and repeat changes in signature. Items 2 to 10 behave exactly as before in every path. The only visible differences are for items outside that range: a hidden link and the notice.

A test should pin down the boundaries of hasQuestionnaire: 1 and 11 are false, while 2 and 10 are true. It should also check tv_repeat visibility after onResume for itemNo 0 and for itemNo 6. With no results, the test should check that repeatFlag "1" still closes regardless of itemNo. Finally, it should check that itemNo 0 with a null repeatFlag leaves exactly one child in l_content, and that a second resume does not add a second notice.

@@ -4,8 +4,9 @@
  * shows a wait dialog. It then runs DataHaResultNET.save on a background thread and posts message
  * 10000006 to myHandler. On the main thread the handler calls _showData, which adds a
  * PerHealthResultItem for each question of the item that has a non-blank result for the current
- * user. If none was added, showNext either closes or calls repeat, which opens the questionnaire
- * screen for itemNo and closes this one.
+ * user. If none was added, showNext closes, calls repeat, which opens the questionnaire screen
+ * for itemNo and closes this one, or, when itemNo has no such screen, shows a notice in place of
+ * the list. The repeat link is hidden for such items.
  */
 package com.torvinia.health.ui.personal.health;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -107,6 +109,8 @@
 			itemNo = (Integer) (getIntent().getExtras().get("itemNo"));
 			repeatFlag = (String) (getIntent().getExtras().get("repeatFlag"));
 		}
+		// The link is only offered when repeat has a screen to open for itemNo.
+		tv_repeat.setVisibility(hasQuestionnaire()?View.VISIBLE:View.GONE);
 		// The dialog is not cancelable and is dismissed by myHandler after _showData.
 		showWaitDialog("刷新中...", false, null);
 		
@@ -142,8 +146,8 @@
 				flag=true;
 			}
 		}
-		// This happens when the item has no questions or every result is missing or blank; the
-		// user then leaves through showNext.
+		// This happens when the item has no questions or every result is missing or blank;
+		// showNext then decides whether to leave or show a notice.
 		if(!flag){
 			showNext();
 		}
@@ -152,12 +156,47 @@
 	
 	/** 跳转到下一个或结束  */
 	public void showNext(){
-		// For example, repeatFlag "1" closes the screen, while a null or blank value reopens the
-		// questionnaire.
+		// For example, repeatFlag "1" closes the screen. A null or blank value reopens the
+		// questionnaire when itemNo has one; otherwise a notice stays on the empty screen.
 		if(!BaseUtil.isSpace(repeatFlag)){
 			close();
+		}else if(hasQuestionnaire()){
+			repeat();
 		}else{
-			repeat();
+			showEmpty();
+		}
+	}
+	
+	/** 无评估结果且无法重新评估时显示提示 */
+	private void showEmpty(){
+		TextView tv_empty=new TextView(mContext);
+		tv_empty.setText("暂无评估结果");
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding=(int)(20*getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		l_content.addView(tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Whether repeat has a questionnaire screen for itemNo; these cases must stay in step with
+	 * the switch in repeat.
+	 */
+	private boolean hasQuestionnaire(){
+		switch (itemNo) {
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -165,7 +204,7 @@
 	public void repeat(){
 		// Item 2 opens the disease screen, 3 family, 4 and 5 nutrition, 6 sport, 7 smoke, 8 drink,
 		// 9 press and 10 unwell; each passes itemNo on and closes this screen. Any other value
-		// does nothing and leaves this screen open.
+		// does nothing and leaves this screen open; hasQuestionnaire must list the same cases.
 		switch (itemNo) {
 		case 2:
 			Intent intent2=new Intent(mContext,H8_DiseaseActivity.class);
